The normal-price mode always hides the struck-through original price, so screens that show a plain price without VIP pricing cannot show a discount against a list price. It should optionally accept an original price and show it struck through, the way the VIP-aware mode already does.

Today the int setPrice has an originPrice parameter: 0 hides mOriginPriceTv, and any other value formats it with common_price_format and a StrikethroughSpan over the whole text. setNormalPrice takes only price and groupBuyBean. Once showSpellGroup declines, it sets mOriginPriceTv to GONE without condition. A caller that wants the plain-price layout, with no VIP logo or VIP price, has no way to show a discount. The only route to a struck original price outside group-buy mode is the VIP-aware setPrice, which also brings in the VIP views.

I will add a three-argument setNormalPrice that takes originPrice. The existing two-argument version will delegate to it with 0. That keeps its behaviour exactly: 0 means the original-price view is hidden, the same convention setPrice uses. Rather than copy the strikethrough block a third time, I will move the originPrice branch from setPrice into a private showOriginPrice helper, and both setPrice and the new overload will call it. Group-buy mode in showSpellGroup also builds a struck price, but it always shows the view and never hides it on 0, so I leave it alone. Folding it in would mix two different rules.

Edge cases follow the existing code. A live group buy still returns early, so originPrice is ignored there just as in setPrice. A 0 originPrice hides the view. Negative or smaller-than-price values are shown as given, as setPrice already does, and I am not adding a comparison it lacks. A test should check these cases. The two-argument setNormalPrice should leave mOriginPriceTv GONE. The three-argument form with a non-zero value should make it VISIBLE with a StrikethroughSpan spanning the full text. setPrice's output should not change.

For example, setNormalPrice(1990, null, 2990) will show getCommonPrice(1990) in mPriceTv, with mPriceSymbolTv visible, and the common_price_format of getCommonPrice(2990) struck through. Today the nearest call, setNormalPrice(1990, null), shows the same price with the original-price view gone, and that is still what it gives. setPrice(0, 0, 0, null, 500) keeps showing the free label plus the struck 500 price, now through the helper.

@@ -66,18 +66,7 @@
     // When showSpellGroup returns true it has already set every view for group-buy mode.
     if (showSpellGroup(price, groupBuyBean)) return;
     // 原价，划线显示
-    if (originPrice == 0) {
-      mOriginPriceTv.setVisibility(GONE);
-    } else {
-      mOriginPriceTv.setVisibility(VISIBLE);
-      String content = getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(originPrice));
-      SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-      StrikethroughSpan span = new StrikethroughSpan();
-      // The span runs from 0 to the full text length, so the whole formatted price is struck
-      // through.
-      spannableString.setSpan(span, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      mOriginPriceTv.setText(spannableString);
-    }
+    showOriginPrice(originPrice);
     // 隐藏拼团
     mGroupCountTv.setVisibility(GONE);
     // 计算价格、显示哪些View
@@ -121,14 +110,41 @@
   }
 
   /**
+   * Shows originPrice struck through in the original-price view, or hides the view when it is 0.
+   */
+  private void showOriginPrice(int originPrice) {
+    if (originPrice == 0) {
+      mOriginPriceTv.setVisibility(GONE);
+      return;
+    }
+    mOriginPriceTv.setVisibility(VISIBLE);
+    String content = getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(originPrice));
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+    StrikethroughSpan span = new StrikethroughSpan();
+    // The span runs from 0 to the full text length, so the whole formatted price is struck
+    // through.
+    spannableString.setSpan(span, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    mOriginPriceTv.setText(spannableString);
+  }
+
+  /**
    * Same flow as the int setPrice, but it hides every VIP view and the original-price view and
    * shows only the plain price or the free label.
    */
   public void setNormalPrice(int price, GroupBuyBean groupBuyBean) {
+    setNormalPrice(price, groupBuyBean, 0);
+  }
+
+  /**
+   * Same as the two-argument setNormalPrice, but a non-zero originPrice is shown struck through
+   * next to the plain price. 0 hides the original-price view.
+   */
+  public void setNormalPrice(int price, GroupBuyBean groupBuyBean, int originPrice) {
     setVisibility(VISIBLE);
     if (showSpellGroup(price, groupBuyBean)) return;
+    // 原价，划线显示
+    showOriginPrice(originPrice);
     // 隐藏拼团
-    mOriginPriceTv.setVisibility(GONE);
     mGroupCountTv.setVisibility(GONE);
     // 隐藏会员价
     mVipLogoTv.setVisibility(GONE);
